Image views using this class all share one bitmap limit, the stored maximum texture size, 2048 by default. A view showing a small thumbnail therefore keeps bitmaps far larger than it can display, which wastes memory when many are on screen.

Let calling code give a single view a smaller bitmap limit. It can only tighten the shared limit, never exceed it. Zero or a negative value removes it, and callers can read back what is set. An oversized bitmap already in the view should be brought within the new limit; loosening the limit need not restore lost detail. Views without their own limit must behave as today.

Both entry points in this class, setImageDrawable for drawables handed in directly and setImageResource for resource ids, take their bound from the same place: the maxTextureSize preference, with 2048 as the fallback. That number exists to keep bitmaps within what can be drawn as a texture. It says nothing about how large a particular view is, and a view has no way to say so itself.

A concrete case shows the gap. Take a 1600x800 bitmap going into a thumbnail while the preference is at its default. Neither side is greater than 2048, so the bitmap stays at 1600x800, which at four bytes per pixel is 5,120,000 bytes. If the view carries a limit of 400, max becomes 400, the width exceeds it, and the bitmap goes to the scaler with 400 as the bound. The result is probably 400x200, assuming the scaler keeps proportions, which is about a sixteenth of the memory.

Lowering the preference is not the answer, because it is shared by every view and would make full-size pictures blurry too. Deriving the limit from the view's measured size is tempting, but an image is often set before layout has run, when width and height are still zero, and a cropping view may need more pixels than its bounds suggest. An explicit number per view is predictable and leaves the decision with the caller who knows what the view is for. I keep it to a method rather than a layout attribute, since an attribute would need a resource declaration outside this class.

The per-view value must not become a way around the texture limit. So the effective bound is the smaller of the two: with the preference at 2048, a view limit of 400 gives 400, while a view limit of 4096 still gives 2048. Zero means that the view has no limit of its own, and then the preference comes back unchanged, so existing views get exactly the number they get now. I store negative arguments as zero, so the getter has only one value that means "none".

The computation belongs in one private helper, because the two entry points currently repeat the same preference lookup and would otherwise repeat the minimum as well. The preference is still read on each call, so a changed value keeps applying to the next image. The comment explaining that moves along with the read, while the size example stays where the comparison happens. For resources there is an extra gain: the bound is passed to the decoding step, so a view whose limit is set first should not need the larger bitmap as its final result at all.

Timing needs care. An image named in a layout is probably applied by the platform's constructor, before any caller can reach the new setter and before this class's own field initialisers run. A plain int field without an initialiser is zero at that moment, which reads as "no own limit", so construction behaves as before. But it also means that a setter which only stored the number would leave that first image oversized. The setter therefore passes the current drawable through setImageDrawable again when it is a BitmapDrawable. If the bitmap already fits, the same drawable goes back in; other drawable types are skipped, since they cannot be scaled and would only trigger the fallback path.

Loosening a limit is the asymmetric case. Once a 1600x800 bitmap has been reduced for a limit of 400, the larger pixels are gone from the view, and clearing the limit cannot bring them back. Keeping the source around would defeat the purpose, so I state in the method's documentation that the image has to be set again. It is also worth checking that the scaler does not recycle its input, because the drawable being rescaled may be held elsewhere; that question already applies to drawables handed in directly.

For callers, the change is purely additive. The app's own CropImageView extends ScaleImageView, so it inherits the new option, and the signatures it overrides or calls are unchanged. It remains to be checked that no subclass already declares a method with one of the new names and a different meaning.

Tests should pin the bound at its edges. With the preference at 2048 and no own limit, 2048x2048 stays as is and 4096x1024 is scaled. With a limit of 400, 400x400 stays and 401x400 is scaled. A limit of 4096 must still scale a 4096x1024 bitmap. One test should set the image first and the limit second, expecting a reduced bitmap, and another should pass -1 and read back 0.

@@ -3,6 +3,8 @@
  * maxTextureSize preference, 2048 by default, are scaled down through BitmapScaler.
  * setImageDrawable checks drawables that are handed in directly. setImageResource decodes
  * resources through BitmapScaler instead of letting the platform load them at full size.
+ * A single view can ask for smaller bitmaps with setMaxBitmapSize. The lower of that limit and the
+ * preference applies, so a view can never go beyond the preference.
  */
 package de.elmenex.messeapp.core.view;
 
@@ -18,9 +20,13 @@
 import imaging.BitmapScaler;
 
 /**
- * ImageView which scales big bitmap down to max texture size.
+ * ImageView which scales big bitmap down to max texture size, or to a smaller limit of its own.
  */
 public class ScaleImageView extends com.cesards.cropimageview.CropImageView {
+
+    // Own limit of this view in pixels, 0 for none. Left without initializer on purpose: the super
+    // constructor may set an image before initializers run, and then has to find 0 here.
+    private int maxBitmapSize;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +42,9 @@
             super.setImageDrawable(drawable);
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // Read on every call, so a changed preference applies to the next image. Example: a
-            // 4096x1024 bitmap with max 2048 exceeds on width and is scaled, while 2048x2048 is
-            // left as is, since the test is strictly greater.
-            int max = AppUtils.getPreferences().getInt("maxTextureSize", 2048);
+            // Example: a 4096x1024 bitmap with max 2048 exceeds on width and is scaled, while
+            // 2048x2048 is left as is, since the test is strictly greater.
+            int max = getEffectiveMaxSize();
 
             // scale if too big
             Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -60,7 +65,7 @@
     public void setImageResource(int resId) {
         // Ids of 0 or below, and edit mode, go to the platform loader unchanged.
         if (resId > 0 && !isInEditMode()) {
-            int max = AppUtils.getPreferences().getInt("maxTextureSize", 2048);
+            int max = getEffectiveMaxSize();
 
             // Builds an android.resource URI from the package name and the numeric id, so
             // BitmapScaler can load the resource like any other URI, bounded by max in both
@@ -73,4 +78,32 @@
         }
     }
 
+    /**
+     * Limits width and height of bitmaps in this view, in pixels. Values above the maxTextureSize
+     * preference have no effect, 0 or below removes the limit. A bitmap already shown is scaled
+     * down if needed. After raising the limit, set the image again to get more detail.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        this.maxBitmapSize = Math.max(maxBitmapSize, 0);
+
+        // the current image was checked against the previous limit only
+        Drawable current = getDrawable();
+        if (current instanceof BitmapDrawable) {
+            setImageDrawable(current);
+        }
+    }
+
+    /**
+     * Returns the limit set for this view, or 0 if only the preference applies.
+     */
+    public int getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
+    private int getEffectiveMaxSize() {
+        // Read on every call, so a changed preference applies to the next image.
+        int max = AppUtils.getPreferences().getInt("maxTextureSize", 2048);
+        return maxBitmapSize > 0 ? Math.min(maxBitmapSize, max) : max;
+    }
+
 }
